The Ethernet camera search fragment repeats the same code in several places. Its three argument keys are typed out as string literals wherever they are written or read. A typo in any one of them would quietly give a null and start the wrong first search. Both factory methods end with the same construction lines. The scanner icon tap check has two branches that call the presenter identically, and the two footer setters differ only in text and action. I want this cleaned up so each piece lives in one place, with no change to behaviour or to the stored argument keys.

This fragment takes its starting point from its arguments. One factory stores a filter type and a filter, and the other stores a model name twice. The code reads these back when it builds the presenter and again when onViewCreated picks the first search. After that it handles typed or scanned MAC addresses and a footer whose action depends on which setter ran last. Almost every part has some copy-paste in it, and that is what I want to remove.

The argument keys are the riskiest copy. "EXTRA_ETHERNET_FILTER_TYPE", "EXTRA_ETHERNET_FILTER" and "MODEL_NAME" are written as literals in both newInstance overloads, in createPresenter and in onViewCreated. Nothing ties a writer to its reader. If a read key were misspelt, getSerializable would return null and onViewCreated would treat that as the model-name case. It would call onShowAllDevicesClicked instead of searching for the MAC address the user typed in the model selection screen. Nothing would fail, and the wrong search would just run. If a model-name key were misspelt, createPresenter would hand the presenter a null model name, and the troubleshooting page would open for no model.

I will add three private static final constants next to the enum and use them everywhere the keys appear. Their values must stay exactly as they are. The arguments Bundle is kept with the fragment's saved state and restored when the process is recreated, so a fragment saved before this change must still read its arguments afterwards. Other code may also look for "MODEL_NAME" by that spelling, which still has to be checked, so the value stays fixed and only the name in this class is new. I keep the constants private because nothing outside uses them today, and adding public surface is not the point.

Each factory ends with the same three lines: create the fragment, set the arguments, return it. I will move those into one private static method that takes the filled Bundle. I considered having the model-name overload call the two-argument one, but the two store different key sets. The first stores a type and a filter and no model name. The second stores a model name and a filter and no type. Routing one through the other would change what ends up in the Bundle, and onViewCreated depends on the type being absent to fall back to MODEL_NAME. A shared tail keeps each overload's own keys exactly as they are. The javadoc that says no "MODEL_NAME" key is stored by the first overload stays true, because the constant carries that same string.

The touch listener is the second clear duplicate. After computing the icon width and the doubled end padding, it splits on RTLUtil.isRTL() into two branches. Both call onBarCodeScannerClicked and return true. The only difference is the comparison against getRawX(). I will move the geometry into a private method that answers whether a given up event falls on the scanner icon. The listener then checks ACTION_UP, asks that method, makes the single presenter call and consumes the event. The comments about the drawable index, the tap zone and the requirement that the drawable is set move with the code they describe.

The arithmetic has to match exactly. Before, the left-to-right test is rawX >= editTextRight - drawableWidth - totalDrawablePadding. After, it is rawX >= getRight() minus the sum of the width and twice the end padding. For ints that is the same value. The right-to-left test was rawX <= drawableWidth + totalDrawablePadding and becomes rawX compared against that same sum.

Take a left-to-right layout with a 48 px icon, 16 px end padding and getRight() at 1000. The zone is 80 and the threshold is 920. An up event at rawX 930 opens the scanner and returns true in both versions. One at rawX 900 returns false in both and falls through to text editing. In a right-to-left layout with the same sizes, an up event at rawX 60 is at most 80, so it opens the scanner either way. One at 120 does not.

The new version reads isRTL once per event instead of twice. For a single touch event the locale cannot change between the two reads, so this is not a behaviour change. Because the action check comes first and short-circuits, the compound drawable is still only touched on ACTION_UP. A missing drawable still throws at the same point and in the same situation as before. I am not adding a guard for that. It is a separate concern, and the existing comment already states the requirement.

The footer setters are the last copy. setFooterCantFindDevice and setFooterShowAllDevices each set a string resource on mShowAllDevicesText and then replace its click listener. I will give them one private helper that takes the resource id and the listener, and the comment about the last setter winning moves into it. The two public methods keep their names, since they belong to the view interface the presenter calls, and each still passes its own presenter action. I am keeping anonymous View.OnClickListener classes rather than switching to lambdas, because the rest of the file uses anonymous classes throughout and the change should match its style. I also rejected a single permanent listener that switches on a stored footer mode. That would add a field to keep in sync and would make "last setter wins" less obvious.

Callers notice nothing. ConfigureCameraFragment and VideoSettingsFragment call the two-argument factory with NO_FILTER and null, and SelectCameraModelFragment calls it with MAC_ADDRESS and trimmed text. Each still gets a Bundle holding exactly the type and the filter. WebViewInstallationTutorialFragment passes a model id and still gets "MODEL_NAME" and "EXTRA_ETHERNET_FILTER" with that id. The enum, both newInstance signatures and every view method keep their names. The test that checks the active fragment's type is unaffected.

I am deliberately leaving the description setters alone. Each but one uses a different string resource, some with a format argument, and one sets a raw error string. Wrapping them in a helper would save a token or two per method and make them harder to read. onActivityResult, showKeyboard and the editor action listener have no duplication worth removing either.

A test should check both factories. The two-argument one should produce a Bundle with the type under "EXTRA_ETHERNET_FILTER_TYPE", the filter under "EXTRA_ETHERNET_FILTER" and no "MODEL_NAME" entry. The model-name one should produce a Bundle with "MODEL_NAME" and "EXTRA_ETHERNET_FILTER" set to the same value and no type entry. onViewCreated should then trigger onMacAddressEntered with the given filter for MAC_ADDRESS, showUninstalledDevicesFromMostRecentRequest for NO_FILTER, and onShowAllDevicesClicked when the type is missing.

For the touch handling, the useful cases are on the boundaries. With the example sizes, rawX exactly 920 should open the scanner and 919 should not in left-to-right. In right-to-left, 80 should open it and 81 should not. A down event inside the zone should never call the presenter. For the footer, calling the cant-find setter and then the show-all setter should leave the show-all text and action in place, and the reverse order should leave the cant-find ones. That pins down the "last setter wins" rule the helper now owns.

@@ -37,39 +37,50 @@
      */
     public enum EthernetFilterEnum { NO_FILTER, MODEL_NAME, MAC_ADDRESS }
 
+    // Argument keys. Their values must stay as they are, because the arguments Bundle is restored
+    // with the fragment's saved state.
+    private static final String ARG_FILTER_TYPE = "EXTRA_ETHERNET_FILTER_TYPE";
+    private static final String ARG_FILTER = "EXTRA_ETHERNET_FILTER";
+    private static final String ARG_MODEL_NAME = "MODEL_NAME";
+
     /**
      * The filter is the MAC address when filterType is MAC_ADDRESS. No "MODEL_NAME" key is stored
      * here, so the presenter gets a null model name.
      */
     public static SearchUninstalledEthernetDevicesFragment newInstance(EthernetFilterEnum filterType, String filter) {
         Bundle arguments = new Bundle();
-        arguments.putSerializable("EXTRA_ETHERNET_FILTER_TYPE", filterType);
-        arguments.putString("EXTRA_ETHERNET_FILTER", filter);
+        arguments.putSerializable(ARG_FILTER_TYPE, filterType);
+        arguments.putString(ARG_FILTER, filter);
+        return withArguments(arguments);
+    }
+
+    /**
+     * Stores no filter type, so onViewCreated falls back to MODEL_NAME. The model name also goes
+     * to the presenter.
+     */
+    public static SearchUninstalledEthernetDevicesFragment newInstance(String modelName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MODEL_NAME, modelName);
+        arguments.putString(ARG_FILTER, modelName);
+        return withArguments(arguments);
+    }
+
+    /**
+     * Shared by both factories. Each factory fills the Bundle with its own keys first.
+     */
+    private static SearchUninstalledEthernetDevicesFragment withArguments(Bundle arguments) {
         SearchUninstalledEthernetDevicesFragment searchUninstalledEthernetDevicesFragment = new SearchUninstalledEthernetDevicesFragment();
         searchUninstalledEthernetDevicesFragment.setArguments(arguments);
         return searchUninstalledEthernetDevicesFragment;
     }
 
-    /**
-     * Stores no filter type, so onViewCreated falls back to MODEL_NAME. The model name also goes
-     * to the presenter.
-     */
-    public static SearchUninstalledEthernetDevicesFragment newInstance(String modelName) {
-        Bundle arguments = new Bundle();
-        arguments.putString("MODEL_NAME", modelName);
-        arguments.putString("EXTRA_ETHERNET_FILTER", modelName);
-        SearchUninstalledEthernetDevicesFragment searchUninstalledEthernetDevicesFragment = new SearchUninstalledEthernetDevicesFragment();
-        searchUninstalledEthernetDevicesFragment.setArguments(arguments);
-        return searchUninstalledEthernetDevicesFragment;
-    }
-
     @Override
     public SearchUninstalledEthernetDevicesPresenter createPresenter() {
         // If there is no camera model passed as extra, set the model name to null
         String modelName = null;
 
         if (getArguments() != null) {
-            modelName = getArguments().getString("MODEL_NAME");
+            modelName = getArguments().getString(ARG_MODEL_NAME);
         }
         return new SearchUninstalledEthernetDevicesPresenterImpl(getAlarmApplication(), modelName);
     }
@@ -83,8 +94,8 @@
 
         // Without arguments, no initial search is started here.
         if (extras != null) {
-            String filter = extras.getString("EXTRA_ETHERNET_FILTER");
-            EthernetFilterEnum filterEnum = (EthernetFilterEnum) extras.getSerializable("EXTRA_ETHERNET_FILTER_TYPE");
+            String filter = extras.getString(ARG_FILTER);
+            EthernetFilterEnum filterEnum = (EthernetFilterEnum) extras.getSerializable(ARG_FILTER_TYPE);
 
             if (filterEnum == null) {
                 // newInstance(String) was used to create this fragment, so search by model name.
@@ -123,31 +134,10 @@
 
         mEnterMacAddressText.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // getCompoundDrawables returns left, top, right and bottom drawables. Index 0
-                    // is the left icon, used for right-to-left layouts, and index 2 is the right
-                    // icon. That drawable must be set, or this line throws.
-                    int DRAWABLE_INDEX = RTLUtil.isRTL() ? 0 : 2;
-                    int drawableWidth = mEnterMacAddressText.getCompoundDrawables()[DRAWABLE_INDEX].getBounds().width();
-                    // Twice the end padding is added to the icon width as the tap zone. For
-                    // example, a 48 px icon with 16 px padding gives an 80 px zone.
-                    int totalDrawablePadding = (mEnterMacAddressText.getPaddingEnd() * 2);
-
-                    if(RTLUtil.isRTL()) {
-                        if (event.getRawX() <= drawableWidth + totalDrawablePadding) {
-                            getPresenter().onBarCodeScannerClicked();
-                            return true;
-                        }
-                    } else {
-                        int editTextRight = mEnterMacAddressText.getRight();
-                        // Left-to-right: with getRight() at 1000 and an 80 px zone, an up event at
-                        // rawX 920 or more opens the scanner.
-                        if (event.getRawX() >= (editTextRight - drawableWidth - totalDrawablePadding)) {
-                            getPresenter().onBarCodeScannerClicked();
-                            // Consuming the event stops the text field from also handling the tap.
-                            return true;
-                        }
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnScannerIcon(event)) {
+                    getPresenter().onBarCodeScannerClicked();
+                    // Consuming the event stops the text field from also handling the tap.
+                    return true;
                 }
                 // Other touches fall through to normal text editing.
                 return false;
@@ -155,6 +145,28 @@
         });
     }
 
+    /**
+     * Tells whether a touch lands on the barcode icon at the end of the MAC address field.
+     */
+    private boolean isTouchOnScannerIcon(MotionEvent event) {
+        boolean isRtl = RTLUtil.isRTL();
+        // getCompoundDrawables returns left, top, right and bottom drawables. Index 0 is the left
+        // icon, used for right-to-left layouts, and index 2 is the right icon. That drawable must
+        // be set, or this line throws.
+        int drawableIndex = isRtl ? 0 : 2;
+        int drawableWidth = mEnterMacAddressText.getCompoundDrawables()[drawableIndex].getBounds().width();
+        // Twice the end padding is added to the icon width as the tap zone. For example, a 48 px
+        // icon with 16 px padding gives an 80 px zone.
+        int tapZoneWidth = drawableWidth + (mEnterMacAddressText.getPaddingEnd() * 2);
+
+        if (isRtl) {
+            return event.getRawX() <= tapZoneWidth;
+        }
+        // Left-to-right: with getRight() at 1000 and an 80 px zone, an up event at rawX 920 or
+        // more opens the scanner.
+        return event.getRawX() >= (mEnterMacAddressText.getRight() - tapZoneWidth);
+    }
+
     @Override
     public void launchTroubleshootFragment() {
         // Opens the troubleshooting page for the presenter's model name.
@@ -193,9 +205,7 @@
 
     @Override
     public void setFooterCantFindDevice() {
-        mShowAllDevicesText.setText(R.string.camera_installations_cant_find_my_camera);
-        // Replaces any earlier listener, so the footer runs the action of the last setter called.
-        mShowAllDevicesText.setOnClickListener(new View.OnClickListener() {
+        setFooter(R.string.camera_installations_cant_find_my_camera, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPresenter().onCantFindMyCameraClicked();
@@ -205,14 +215,18 @@
 
     @Override
     public void setFooterShowAllDevices() {
-        mShowAllDevicesText.setText(R.string.camera_installations_show_all_devices);
-        // Same footer view as setFooterCantFindDevice, now bound to the show-all action.
-        mShowAllDevicesText.setOnClickListener(new View.OnClickListener() {
+        setFooter(R.string.camera_installations_show_all_devices, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPresenter().onShowAllDevicesClicked();
             }
         });
+    }
+
+    private void setFooter(int textResId, View.OnClickListener listener) {
+        mShowAllDevicesText.setText(textResId);
+        // Replaces any earlier listener, so the footer runs the action of the last setter called.
+        mShowAllDevicesText.setOnClickListener(listener);
     }
 
     @Override
